The contact sheet's e-mail rows come out wrong when an entry has incomplete data. If the entry's label is an empty or whitespace-only string, the row starts with a bare space and no label. The platform's label for the e-mail type, which is shown when the label is null, is not used in that case. If the address is missing, the row shows the literal word "null" after the label. Both row variants should treat a blank label like a missing one. They should show just the label when there is no usable address, so every row reads cleanly.

Each variant branch of `invoke` builds one line of text. It reads `entry.getLabel()`, opens a composer group with `composer.S`, and inside that group replaces the label with the platform's type label from `b3.a_2.S(...)` only when the label is null. It then closes the group with `composer.p(false)` and concatenates `label + " " + entry.getAddress()`. The comment in the first branch already admits that a null address shows as the word null, so that weakness is known rather than hidden.

The fallback test is too narrow. Contact data commonly carries an empty string in the label column rather than null, and a label of only spaces is no better. With a label of "" and an address of "a@example.org", the current text is " a@example.org": a leading space and no hint of whether the address is home or work. The fallback already exists to cover this, but the null check keeps it from running.

The address side fails in a different way. A label of "Work" with a null address gives "Work null" today, because string concatenation turns null into that word. An empty address gives "Work " with a trailing space. Neither is something a user should see.

I want a blank label to count as missing. The condition becomes `label == null || label.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than Android code can safely assume. The fallback call stays inside the same `composer.S` group with the same keys. The group still wraps a conditional composable call, so whether the fallback runs can change between recompositions without disturbing the slot table. `composer.p(false)` still closes the group on both paths.

For the address, a blank or null address should leave just the label, with no separator. The joining logic is identical in both branches, so I put it in one private static helper that both branches call, instead of repeating the null-and-blank test twice. The header comment already notes that the branches differ only in their `composer.S` key. A shared helper keeps that true and keeps the two branches from drifting apart. A private static method adds nothing to the class's visible surface. The public `variant` and `entry` fields and the constructor that the contact sheet calls with variants 0 and 1 stay exactly as they are.

Here are the new results for the earlier examples. Label "" with address "a@example.org" now shows the platform's label for the entry's type, a space, and the address. Label "Work" with a null address now shows "Work". Label "Work" with "a@example.org" still shows "Work a@example.org", so the ordinary case is unchanged. A blank label and a blank address together give just the platform type label, which is still a sensible row. The label passed to the helper is never null at that point, because either the entry supplied a non-blank one or the fallback supplied one.

I deliberately leave some behaviour alone. Non-blank labels are not trimmed, so " Work " stays as given; trimming would be a separate formatting change. The address is not trimmed either. The `changed & 3` skip path with `composer.M()` is untouched, as are the arguments to `V3_2.b`.

Some comments become false and need mending. The file header should say that a blank label also falls back and that the address is dropped when missing. The comment in the first branch that describes "null" appearing through concatenation has to be rewritten to describe the new result. The comment on the fallback should mention blank labels.

A test should fix four cases for the helper and the branch logic: "Work" with "a@example.org" gives "Work a@example.org"; "Work" with null gives "Work"; "Work" with "  " gives "Work"; and a label of "" triggers the platform lookup rather than producing a leading space. Both variants should be exercised, since each has its own copy of the group and fallback. Checking that each branch still opens and closes exactly one group with its own key would guard the composer bookkeeping.

@@ -1,7 +1,8 @@
 /*
- * Emits one line of text for an EmailEntry: the entry's own label, or else the platform's label
- * for its type, then a space, then the address. Both variant branches do the same work and differ
- * only in their composer.S key.
+ * Emits one line of text for an EmailEntry: the entry's own label, or else (when that label is
+ * null or blank) the platform's label for its type, then a space, then the address. A null or
+ * blank address leaves just the label. Both variant branches do the same work and differ only in
+ * their composer.S key.
  */
 package app.contacts;
 
@@ -40,14 +41,15 @@
                     // The label lookup sits inside this composer.S key, which composer.p(false)
                     // closes whether or not the fallback ran.
                     composer.S(193969669);
-                    // Falls back to the system label for the e-mail type.
-                    if (label == null) {
+                    // Falls back to the system label for the e-mail type when the entry's own
+                    // label is null or blank.
+                    if (label == null || label.trim().isEmpty()) {
                         label = b3.a_2.S(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(entry.getType()), composer);
                     }
                     composer.p(false);
-                    // A label of Work and an address A give the text "Work A"; a null address
-                    // would show as the word null through string concatenation.
-                    String text = label + " " + entry.getAddress();
+                    // A label of Work and an address A give the text "Work A"; a null or blank
+                    // address gives just "Work".
+                    String text = rowText(label, entry.getAddress());
                     V3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 unit = Unit.INSTANCE;
@@ -62,11 +64,11 @@
                     EmailEntry entry = this.entry;
                     String label = entry.getLabel();
                     composer.S(-1673362227);
-                    if (label == null) {
+                    if (label == null || label.trim().isEmpty()) {
                         label = b3.a_2.S(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(entry.getType()), composer);
                     }
                     composer.p(false);
-                    String text = label + " " + entry.getAddress();
+                    String text = rowText(label, entry.getAddress());
                     V3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 unit = Unit.INSTANCE;
@@ -74,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Joins the label and address with a single space, or returns the label alone when the
+     * address is null or blank, so a missing address never shows as the word null.
+     */
+    private static String rowText(String label, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + address;
+    }
 }
